The source-code list adapter works, but its binding code is hard to follow. The same "read this row's source code" lookup is written out three times in one method. The choice between the blue and dark colours is spread inline across an if/else, with the resource lookup repeated in each branch. The rule that "a row is selected when its code matches the stored selection" exists only as an expression inside that branch. Please tidy this up so the selection rule and the colour choice are each stated once. The list must look and behave exactly as it does today.

Today `onBindViewHolder` does three things with the row at position `i`. It writes `listData.get(i).getSourceCode()` into `nameTv`. It installs a click listener that, when a listener is registered, stores `listData.get(i).getSourceCode()` into `resultName`, reports `(v, i)` to `onItemClickListener`, and calls `notifyDataSetChanged()`. Finally it compares `resultName` against `listData.get(i).getSourceCode()` a third time and calls `setTextColor` with either `R.color.color_006CFF` or `R.color.color_191636`, resolved through `mContext.getResources().getColor(...)` in each branch.

Nothing here is broken, but the same concern is spread out. The row's code is fetched three times. The selection rule, equality of `resultName` with the row's code, lives only inside an `if` condition. The colour resolution appears twice with only the resource id differing. Anyone who later changes how selection is decided, for example what counts as a match, has to find that rule inside the colour branch rather than in a place that names it.

I want three small private helpers. The first, `getSourceCode(int position)`, reads a row's code. The second, `isSelected(String sourceCode)`, holds the comparison `resultName.equals(sourceCode)` exactly as it is written now. The third, `getCodeColor(String sourceCode)`, picks the resource id with a single conditional and resolves it once. In the bind method, the row's code is read once into a local `sourceCode`. That local feeds `setText` and, through `getCodeColor`, the single `setTextColor` call. I move the comment about recycled holders onto `getCodeColor`, because the reason it always returns one of the two colours now belongs there. The field comment on `resultName` points to `isSelected` so the rule is easy to find.

One detail I keep deliberately. The click handler reads the code at tap time as `getSourceCode(i)`, not the captured local. Today it reads `listData.get(i)` when the tap happens. If `setListData` swapped the list after this row was bound but before the redraw, the two would differ. Reusing the bind-time local would quietly change which code becomes the selection in that window, and a pure tidy-up should not do that. The listener is still notified with the same `v` and `i`, and the null check on `onItemClickListener` stays, so taps without a listener still change nothing.

I do not bring in `Objects.equals` or a null check on `resultName`. `setListData` can store whatever `crdeCode` a caller passes, and a null there currently throws in the comparison. Changing that would be a behaviour change, not a simplification. It also belongs to whoever decides what a missing selection should mean. I also leave the deprecated `getColor(int)` call as it is, since the file already uses it and switching APIs is a separate question. The `@SuppressLint("RecyclerView")` on the parameter stays, because the listener still captures `i`.

Take rows whose codes are S01, S02 and S01, with `setListData(rows, "S01")`. Currently rows 0 and 2 satisfy `resultName.equals(...)` and get `color_006CFF`, and row 1 gets `color_191636`. With the helpers, `isSelected("S01")` is true and `isSelected("S02")` is false, so `getCodeColor` yields the same two colours for the same rows. Tapping row 1 with a listener registered sets `resultName` to S02 and calls `onClickItem(v, 1)`. The redraw then leaves only row 1 blue, both before and after the tidy-up.

Without a listener, tapping row 1 leaves `resultName` at S01 and triggers no redraw, so rows 0 and 2 stay blue. That also matches today's behaviour.

A test should pin down that bound colours follow `resultName` rather than position, so duplicate codes all turn blue. It should check that a tap with a listener moves the selection, reports the tapped position, and recolours every row. It should also check that a tap with no listener leaves both the selection and the colours unchanged. Those checks describe the current behaviour and should pass unchanged after the helpers are in place.

@@ -26,8 +26,8 @@
     private Context mContext;
     private List<CustomerVisitListBean.VisitRecordsListDTO> listData;
     /**
-     * Compared by source code rather than by position, so every row carrying the same code shows
-     * as selected.
+     * Compared by source code rather than by position (see isSelected), so every row carrying the
+     * same code shows as selected.
      */
     private String resultName = "";
     private OnItemClickListener onItemClickListener;
@@ -51,6 +51,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * True when the given code is the current selection; every row carrying it is drawn blue.
+     */
+    private boolean isSelected(String sourceCode) {
+        return resultName.equals(sourceCode);
+    }
+
+    /**
+     * Blue for the selected code, dark for the rest. Every bind applies one of the two because a
+     * recycled holder keeps the colour of the row it showed before.
+     */
+    private int getCodeColor(String sourceCode) {
+        int colorRes = isSelected(sourceCode) ? R.color.color_006CFF : R.color.color_191636;
+        return mContext.getResources().getColor(colorRes);
+    }
+
     @Override
     public viewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new CustomerVisitAdapter.viewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_sourcrcode_name,viewGroup,false));
@@ -58,31 +74,31 @@
 
     @Override
     public void onBindViewHolder(viewHolder viewHolder,@SuppressLint("RecyclerView") final int i) {
-        viewHolder.nameTv.setText(listData.get(i).getSourceCode());
+        final String sourceCode = getSourceCode(i);
+        viewHolder.nameTv.setText(sourceCode);
 
         viewHolder.nameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a listener, a tap changes neither the selection nor the colours.
                 if(onItemClickListener != null) {
-                    resultName = listData.get(i).getSourceCode();
+                    resultName = getSourceCode(i);
                     onItemClickListener.onClickItem(v, i);
                     notifyDataSetChanged();
                 }
             }
         });
 
-        // Both branches set a colour because a recycled holder keeps the previous one.
-        if (resultName.equals(listData.get(i).getSourceCode())){
-            viewHolder.nameTv.setTextColor(mContext.getResources().getColor(R.color.color_006CFF));
-        }else{
-            viewHolder.nameTv.setTextColor(mContext.getResources().getColor(R.color.color_191636));
-        }
+        viewHolder.nameTv.setTextColor(getCodeColor(sourceCode));
     }
 
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    private String getSourceCode(int position) {
+        return listData.get(position).getSourceCode();
     }
 
     public class viewHolder extends RecyclerView.ViewHolder{
